Enum domains lose blank values when they pass through their text form. A blank value at the start of the list vanishes on writing, and one at the end vanishes on reading, while one in the middle survives. A feature field that allows an empty choice can therefore come back without it. Blank values should survive in every position, with the semicolon format unchanged. Text ending in extra semicolons will then read back with the blank values it spells out. "enum;" must still mean no values, so a list holding only one blank value remains indistinguishable from an empty one. Other domain types must read as before.

The text form of an enum domain is the type name, a semicolon, and the values joined with semicolons. Nothing in that form forbids a blank value, and the present comment on the reading side even gives an example where a blank sits between a and b and is kept. So a blank is already a legitimate value. What goes wrong is that its survival depends on where it stands in the list, and the writing and reading sides each lose it at a different end.

On the writing side, the loop decides whether to put a separator by asking whether t already has any characters. That is meant to ask whether this is the first value, but the two questions differ as soon as the first value is blank. With values holding "" and then "a", the first pass leaves t empty, the second pass sees length 0 and adds no separator, and the result is "enum;a". The blank is gone from the text itself, so no reader could recover it. Two blanks in front of "a" give the same "enum;a".

On the reading side, stringToDomain splits without a limit, and String.split then discards trailing empty strings. A list of "a" and "" is written correctly as "enum;a;", but the split yields only "enum" and "a", so the domain comes back with a single value. The existing example says the same: "enum;a;;b;" gives a, "", b, although the text holds a fourth, blank value after b.

For writing, the cure is to base the separator on position instead of accumulated length. An index loop that adds ";" whenever z is above 0 turns "" and "a" into "enum;;a". Today's reader already handles that text properly, since the blank is not trailing, so the new output stays within the format that exists. Lists whose first value is not blank produce exactly the text they produce now, because for them t is non-empty from the second value on and both conditions agree.

For reading, the obvious move is to pass a limit of -1 to the one split at the top of stringToDomain. I don't want that, because fs also serves the other types. The Javadoc promises that too few parameters leave all of them at defaults, and a trailing semicolon would suddenly count as one more part: "integer;5;" splits into two parts today and would split into three. That is a different result for a type that has nothing to do with this problem. So the shared split stays, and the enum branch reads its values from s with a split of its own, in a small private helper.

The branch condition has to move too. It currently requires fs.length above 1, but for "enum;;" the shared split leaves only the type name, so the branch would never be entered. The text for two blank values would then still read as null. The branch therefore needs to depend on the type alone, with the helper deciding whether there are any values. Since fs[0] is still the type name in that case, the type is recognised as before.

There is one real ambiguity. A null list, an empty list and a list with one blank value all come out as "enum;", and reading that has to give one answer. Today it gives null, and I keep that, because a domain without values is surely far more common than one whose only choice is blank. Telling them apart would need a marker in the text, which means a new format, and text already saved has to stay readable. So the helper returns null when the only part after the type is blank, and also when there is no semicolon at all. I state this in the comment on values so that nobody takes it for an oversight.

The consequence for existing text is that "enum;a;" now reads as "a" and "" where it used to read as "a" alone. If the writer here produced that text, this restores what was meant. If somebody typed a stray semicolon, an extra blank choice appears. I accept that, since the text cannot say which it was and the format gives each semicolon a meaning. FeatureCode reads domains out of feature strings through stringToDomain, so it gets the fuller list too, and JobDBDataBase stores domain.values; whether its storage copes with blank entries probably deserves a quick check.

The comments have to follow the behaviour. The one in the enum branch would become false, the one in domainToString should mention the leading blank and the lone blank, and the Javadoc of stringToDomain should say that enum values keep their trailing blanks while other types do not.

A test should write and read back "" with "a", "a" with "", "a" with "" and "b", and two blanks alone, and expect each list unchanged in content and order. It should also pin that "enum;" and "enum" both give null values, that "enum;a;;b;" now gives four values ending in a blank, and that "integer;5" and "integer;5;" both leave the bounds at 0, which guards the choice to leave the shared split alone.

@@ -35,7 +35,7 @@
     public double maxValue;
     /**
      * Enum values; stays null unless an enum domain is parsed from text that has at least one
-     * value.
+     * value. A blank value counts too, unless it is the only one: "enum;" reads as no values.
      */
     public ArrayList<String> values;
 
@@ -122,15 +122,16 @@
                 res += String.format(Locale.US, "%f", minValue) + ";" + String.format(Locale.US, "%f", maxValue);
             break;
             case DOMAIN_ENUM:
-                // Values are joined with ';', so [a, b] gives "enum;a;b". An empty or null list
-                // gives "enum;", which reads back with values null.
+                // Values are joined with ';', so [a, b] gives "enum;a;b" and ["", a] gives
+                // "enum;;a". A null list, an empty list and a list of one blank value all give
+                // "enum;", which reads back with values null.
                 String t = "";
                 if (values != null){
-                    for (String s : values){
-                        if (t.length() > 0){
+                    for (int z = 0; z < values.size(); z++ ){
+                        if (z > 0){
                             t += ";";
                         }
-                        t += s;
+                        t += values.get(z);
                     }
                 }
                 res += t;
@@ -143,10 +144,12 @@
      * Splits on ';' and reads parameters by position; s must not be null. A parameter that fails
      * to parse leaves that field at its default, and too few parameters leave all of them at
      * defaults. Example: "integer;0;x" gives an integer domain with minValue 0 and maxValue 0,
-     * while "integer;5" keeps both bounds at 0.
+     * while "integer;5" keeps both bounds at 0. Trailing blank parts are ignored, except in an
+     * enum domain, where they are values like any other: "enum;a;" gives a, "".
      */
     public static FeatureDomain stringToDomain(String s){
         FeatureDomain res = new FeatureDomain();
+        // This split drops trailing blank parts, so "integer;5;" still has too few parameters.
         String[] fs = s.split("\\;");
         if (fs.length > 0){
             DomainType dt = string2DomainType(fs[0]);
@@ -184,14 +187,28 @@
                 catch (NumberFormatException e) {
                 }
             }
-            else if ((dt == DomainType.DOMAIN_ENUM) && (fs.length > 1)){
-                // Each part after the type becomes a value, in order; split drops trailing empty
-                // parts, so "enum;a;;b;" gives a, "", b.
-                res.values = new ArrayList<String>();
-                for (int z = 1; z < fs.length; z++ ){
-                    res.values.add(fs[z]);
-                }
-            }
+            else if (dt == DomainType.DOMAIN_ENUM){
+                // fs may lack blank values at the end, so the values are read from s itself.
+                res.values = stringToEnumValues(s);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Each part after the type becomes a value, in order, and blank parts are kept wherever they
+     * stand, so "enum;a;;b;" gives a, "", b, "". Gives null for "enum" and "enum;", which is the
+     * text of a domain without values.
+     */
+    private static ArrayList<String> stringToEnumValues(String s){
+        // the negative limit makes split keep trailing blank parts
+        String[] fs = s.split("\\;", -1);
+        if ((fs.length < 2) || ((fs.length == 2) && (fs[1].length() == 0))){
+            return null;
+        }
+        ArrayList<String> res = new ArrayList<String>();
+        for (int z = 1; z < fs.length; z++ ){
+            res.add(fs[z]);
         }
         return res;
     }
